The guide dialog tells its caller only when the user taps the enter card. If the user picks the text choice or leaves with Back, the dialog closes and the caller learns nothing, so it cannot remember that the guide was turned down or continue another way. Let a caller optionally be told about a decline. Callers that do not ask for this should see no difference.

The dialog has two outcomes, but only one of them reaches the caller. The listener on tvEnterSession runs builder.itemOnClick?.onClick() and then dismisses, while the listener on tvNotEnter only calls dismiss(). Back is a third way out. The file header says that outside taps are turned off, but nothing says the same of Back, and a dialog fragment is cancelable by default. A Back press therefore probably cancels the dialog, and that is silent for the caller too.

I want Build to carry a second optional callback, set in the same chained way as the first. ItemOnClick already has the right shape, a single onClick() without arguments, so a second interface would add nothing. Adding a decline method to ItemOnClick itself is the other obvious route. I reject it because ImListFragment passes an anonymous ItemOnClick to setItemOnClick: an abstract method would break that object, and a default one would mix two outcomes in a type named for one click. A separate declineOnClick property that starts as null, with its own setDeclineOnClick, leaves that call as it is.

The callback has to run from two places. In the tvNotEnter listener it goes before dismiss(), the same order the card uses. For Back I override onCancel, which the framework calls when the dialog is cancelled but not when the fragment's dismiss() is called. That distinction matters: overriding onDismiss instead would also fire after a tap on the card, and the caller would hear both an accept and a decline. With onCancel, the text choice reports one decline, Back reports one decline, and the card reports none.

Take a caller that sets both callbacks. Today there is no way to set the second one, and a tap on tvNotEnter closes the dialog with zero calls to anything. With the new code the same tap calls the decline callback once and itemOnClick zero times, and then closes the dialog. Now take a caller that sets only itemOnClick, as ImListFragment does in the chain I know of. There declineOnClick is null, the safe call does nothing, and both the text choice and Back close the dialog as silently as before.

If the framework recreates the fragment from an empty Build, the decline callback is null just as itemOnClick is, so a decline after recreation is not reported; I accept that, since the enter callback has the same limit. The header comment and the comment above the tvNotEnter listener both say that declining only closes the dialog, so both need rewording. A test should pin down the call counts for the three ways out: one decline for the text choice, one for Back, and none for the card, which still calls itemOnClick once. It should also check that declining without a decline callback closes the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a guide dialog pinned to the top of the screen with two choices. The text choice only
- * closes it. The card choice runs the caller's onClick callback and then closes it. The nested
- * Build carries that callback: setItemOnClick stores it, and show builds the fragment with it.
+ * Shows a guide dialog pinned to the top of the screen with two choices. The card choice runs the
+ * caller's onClick callback and then closes it. The text choice runs the optional decline callback
+ * and then closes it, and leaving with Back runs the decline callback too. The nested Build carries
+ * both callbacks: setItemOnClick and setDeclineOnClick store them, and show builds the fragment
+ * with them.
  * onStart makes the window transparent and full width, with equal side and top insets, and turns
  * off closing by outside taps.
  */
 package com.zaldario.jim.ui.guidedialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,8 +60,9 @@
         val view: View = inflater.inflate(R.layout.gpt_dialog,container, false)
         val tvNotEnter : TextView = view.findViewById(R.id.tv_not_enter)
         val tvEnterSession : CardView = view.findViewById(R.id.tv_enter_session)
-            // Declining skips the callback entirely and just closes the dialog.
+            // Declining never runs itemOnClick; it reports to the decline callback, if one was set.
             tvNotEnter.setOnClickListener {
+                builder.declineOnClick?.onClick()
                 dismiss()
             }
             // The callback is optional; when none was set, the tap still dismisses.
@@ -69,6 +73,15 @@
         return view
     }
 
+    /**
+     * Leaving with Back counts as declining. dismiss() does not come through here, so a tap on
+     * either choice is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.declineOnClick?.onClick()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, null)
     }
@@ -77,6 +90,12 @@
         var itemOnClick: ItemOnClick? = null
         fun setItemOnClick(itemOnClick: ItemOnClick): Build {
             this.itemOnClick = itemOnClick
+            return this
+        }
+        var declineOnClick: ItemOnClick? = null
+        /** Optional: runs when the user takes the text choice or leaves the dialog with Back. */
+        fun setDeclineOnClick(declineOnClick: ItemOnClick): Build {
+            this.declineOnClick = declineOnClick
             return this
         }
         fun build(): GptDialog {
